When a request first has to move to the backup domain after an unknown-host error, a later 401 is handed straight to the caller. The token is never refreshed, even though that request never used the token path. The reverse also happens: after a token refresh, an unknown-host failure on the resend is not moved to the backup domain. Both happen because one retry allowance covers two unrelated recoveries. Each recovery should be available once per request, in either order, so a flaky DNS moment and an expired token together do not fail a call that could succeed.

Every GET and POST goes through doGet or doPost. Those fill in the identity headers and hand the request to netService with a RetryCallback wrapped around the caller's callback. In RetryCallback.onFailed there are two recovery paths. If the message contains "UnknownHostException", the url's domain is swapped for the backup domain from DomainManager and the request is sent again. If the code is 401, AccountManager.refreshToken is called, the new token is written into the shared headers, and the request is sent again. Both paths are guarded by a single boolean, retried. The class comment says so plainly: the flag is shared, so once it is set every later failure goes straight to the caller.

That sharing is the weakness. The two recoveries fix unrelated problems. One is a resolution failure on the primary host; the other is an expired credential. Using one says nothing about whether the other is still needed. Take a GET whose primary domain fails to resolve. onFailed sees the unknown-host message with retried false, so it sets retried, rewrites the url to the backup domain and resends. If the backup domain answers 401 because the token expired meanwhile, the 401 branch requires !retried, which is now false. The caller gets the 401, and the token refresh that would have fixed it never runs.

The reverse order behaves the same way. A request gets 401, the refresh succeeds, retried becomes true and the request is resent with the new token. If that resend then fails to resolve the primary host, the unknown-host branch also checks !retried. It falls through, and the caller gets the UnknownHostException message, although a backup domain exists for exactly this case.

What I want is one allowance per path. The request may move to the backup domain once and may refresh its token once, in either order. Once a path is spent, a repeat of the same failure goes to the caller as it does now. So a request goes out at most three times: the original, one domain switch, one token resend. That bound is what makes separate flags safe, and I state it in the comments.

I considered a retry counter with a limit of two instead of two booleans. A counter would allow two domain switches in a row: unknown host on the primary, switch, unknown host on the backup. The url would then get replaced again with a domain it may no longer contain, or the token would be refreshed twice. A boolean per path matches what each path can usefully do. So retried becomes domainSwitched and tokenRefreshed. The unknown-host branch tests and sets domainSwitched. The 401 branch tests !tokenRefreshed, and the refresh success handler sets tokenRefreshed where retried was set before.

The resend code itself is duplicated today. The unknown-host branch has its own GET/POST switch calling netService.getRequest or postRequest with this. The refresh handler has an identical switch with RetryCallback.this. doGet and doPost call the service directly for the first send. Now that either path can follow the other, I want every attempt to go out through one place. Then a domain-switched request that is later refreshed is sent exactly like any other attempt, and the GET/POST choice lives in a single spot. I introduce a static dispatch in HttpUtils that takes the method, url, body, headers and callback. It returns false when netService is null or the method is neither GET nor POST. doGet and doPost use it for the first send, and RetryCallback uses it through a small resend(code, msg).

resend passes on the failure that led to it when dispatch returns false. Today, if the method were somehow neither GET nor POST, the switch would do nothing and the caller would never hear back. Only GET and POST are ever built in this file, so callers see no difference in practice. But the new shape has no silent branch. In doGet and doPost, dispatch is only reached inside the existing netService != null check, so the first send still never reports -1 through this route. The "not found net service" branch is untouched.

Headers deserve a look. RetryCallback stores headers as a raw Map today and passes it straight to the service. Since dispatch takes Map<String, String>, I type the field and both constructors the same way. Both construction sites already pass the Map<String, String> that addHeaders returns, so nothing else changes. The map is still the caller's own map filled in place, and the refresh path still overwrites its "token" entry. The comment in doGet about that stays true.

The refresh endpoint guard needs care now that the token path no longer depends on the domain path. A 401 whose url contains "/refresh?refreshToken=" is still passed on before any refresh is started. The refresh request has its own RetryCallback, so only this guard keeps a refresh from triggering another refresh. That holds even when the refresh request itself was moved to its backup domain first, because the url replace only swaps the domain and keeps the path.

Some cases to check. A second unknown host after a domain switch now skips the first branch because domainSwitched is true. It reaches the 401 test, and with a non-401 code it falls to the final else and goes to the caller, as before. A second 401 after a token resend skips the 401 branch because tokenRefreshed is true, and goes to the caller. A refresh that fails still reports the original code and message, and tokenRefreshed stays false. No later call arrives, since the caller already has its answer. If the refresh succeeds but url, netService or headers are missing, the original failure is passed on as before. ErrorRecorder still records every failure, including retried ones.

Two examples, with values. Take a POST where the primary host fails with message "java.net.UnknownHostException: ..." and the backup then returns code 401. Today the caller receives onFailed(401, msg) and no refresh happens. With separate flags the request is resent on the backup url with the refreshed token. The caller gets onSuccess if that attempt succeeds, or the second failure if it does not. Now take a GET that gets 401, refreshes, and then fails with unknown host on the resend. Today the caller receives onFailed with the unknown-host message. With separate flags, domainSwitched is still false, so the url moves to the backup domain and the request goes out a third time.

The comments must match the new rules. The file header says the wrapper "retries a failed request once, either on a backup domain ... or after refreshing the token". I reword it to say each path is used at most once and one request goes out at most three times. The RetryCallback javadoc describing the shared flag is replaced with one describing the two independent flags. The comment in the refresh handler saying "a second failure reaches the caller" is no longer accurate. Only a second 401 does; an unknown host may still switch domains. I correct it.

A test should pin the two orderings. Use a fake INetRequestService registered under "net_request_service". In one case it answers unknown host, then 401, then success; in the other, 401, then unknown host, then success. Both should end with onSuccess and exactly three service calls. A third case should answer unknown host twice and confirm the caller gets the second failure after two calls. A fourth should answer 401 twice and confirm the caller gets the 401 after one refresh. The existing tests on getHeaders and resolveUrl are unaffected, and the test that calls init without a service still gets -1 through the unchanged branches.

@@ -2,8 +2,9 @@
  * Static HTTP layer that sends GET and POST requests through a net service looked up once in init,
  * which must run first because later calls read the stored context. Each request goes offline
  * check, DomainManager notice, identity headers, service call, with results wrapped in
- * RetryCallback. That wrapper retries a failed request once, either on a backup domain after an
- * unknown-host error or after refreshing the token on a 401. resolveUrl and withBaseUrl turn
+ * RetryCallback. That wrapper resends a failed request on a backup domain after an unknown-host
+ * error and, separately, after refreshing the token on a 401; each path is used at most once, in
+ * either order, so one request goes out at most three times. resolveUrl and withBaseUrl turn
  * configured API paths into absolute https URLs, and loadImage delivers image results on the main
  * thread.
  */
@@ -182,7 +183,8 @@
       // The caller's map is filled in place and kept by RetryCallback, which later overwrites its
       // token on refresh.
       headers = addHeaders(url, headers);
-      netService.getRequest(url, headers, new RetryCallback(RequestMethod.GET, url, headers, callback));
+      dispatch(RequestMethod.GET, url, null, headers,
+          new RetryCallback(RequestMethod.GET, url, headers, callback));
     } else {
       LogUtils.e(TAG, "[send request error] not found net service!");
 
@@ -208,7 +210,7 @@
 
     if (netService != null) {
       headers = addHeaders(url, headers);
-      netService.postRequest(url, params, headers,
+      dispatch(RequestMethod.POST, url, params, headers,
           new RetryCallback(RequestMethod.POST, url, params, headers, callback));
     } else {
       if (callback != null) {
@@ -219,6 +221,28 @@
     }
   }
 
+  /**
+   * Hands one attempt of a request to the net service; the first send and every retry go through
+   * here. Returns false, without calling the callback, when there is no service or the method is
+   * neither GET nor POST.
+   */
+  private static boolean dispatch(RequestMethod method, String url, String body,
+      Map<String, String> headers, RequestCallback callback) {
+    if (netService == null) {
+      return false;
+    }
+
+    if (method == RequestMethod.GET) {
+      netService.getRequest(url, headers, callback);
+    } else if (method == RequestMethod.POST) {
+      netService.postRequest(url, body, headers, callback);
+    } else {
+      return false;
+    }
+
+    return true;
+  }
+
   private static Map<String, String> addHeaders(String url, Map<String, String> headers) {
     if (headers == null) {
       // A null map is replaced, so the service always gets headers.
@@ -245,26 +269,32 @@
   }
 
   /**
-   * Wraps the caller's callback and resends the same request at most once, because the single
-   * retried flag is shared by the backup-domain path and the token path; once it is set, every
-   * later failure goes straight to the caller.
+   * Wraps the caller's callback and resends the same request when a failure can be recovered.
+   * The backup-domain path and the token path each have their own flag and are each used at most
+   * once, in whichever order the failures come, so a request that moved to the backup domain can
+   * still refresh an expired token and the other way round. A failure that neither path may
+   * handle any more goes straight to the caller.
    */
   private static class RetryCallback implements RequestCallback {
 
-    private boolean retried;
+    /** Set once the url has been moved to the backup domain. */
+    private boolean domainSwitched;
+    /** Set once the token has been refreshed and the request resent with it. */
+    private boolean tokenRefreshed;
 
     private RequestMethod method;
     private String url;
     private String body;
-    private Map headers;
+    private Map<String, String> headers;
     private RequestCallback callback;
 
-    public RetryCallback(RequestMethod method, String url, Map headers, RequestCallback callback) {
+    public RetryCallback(RequestMethod method, String url, Map<String, String> headers,
+        RequestCallback callback) {
       this(method, url, null, headers, callback);
     }
 
-    public RetryCallback(RequestMethod method, String url, String body, Map headers,
-        RequestCallback callback) {
+    public RetryCallback(RequestMethod method, String url, String body,
+        Map<String, String> headers, RequestCallback callback) {
       this.method = method;
       this.url = url;
       this.body = body;
@@ -284,25 +314,22 @@
       // Every failure is recorded, including ones that are then retried.
       ErrorRecorder.record("url=[" + url + "],code=[" + code + "],msg=[" + msg + "]");
 
-      // unknown host: retry once on the backup domain
-      if (!TextUtils.isEmpty(msg) && msg.contains("UnknownHostException") && !retried) {
+      // unknown host: move to the backup domain once, whether or not the token was refreshed
+      if (!TextUtils.isEmpty(msg) && msg.contains("UnknownHostException") && !domainSwitched) {
         String domain = DomainManager.getDomain(url);
         String backupDomain = DomainManager.getBackupDomain(domain);
         if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(backupDomain)
             && netService != null) {
-          retried = true;
+          domainSwitched = true;
 
           url = url.replace(domain, backupDomain);
-          if (method == RequestMethod.GET) {
-            netService.getRequest(url, headers, this);
-          } else if (method == RequestMethod.POST) {
-            netService.postRequest(url, body, headers, this);
-          }
+          resend(code, msg);
         } else if (callback != null) {
           // Without a domain, a backup or a service, the original failure is passed on.
           callback.onFailed(code, msg);
         }
-      } else if (code == 401 && !TextUtils.isEmpty(url) && netService != null && headers != null && !retried) {
+      } else if (code == 401 && !TextUtils.isEmpty(url) && netService != null && headers != null
+          && !tokenRefreshed) {
         // A 401 from the refresh endpoint itself is passed on, so refreshing cannot call itself
         // again.
         if (url.contains("/refresh?refreshToken=")) {
@@ -325,16 +352,13 @@
               return;
             }
 
-            retried = true;
+            tokenRefreshed = true;
 
             // The token is replaced in the shared headers and the request resent with this
-            // wrapper, so a second failure reaches the caller.
+            // wrapper, so a second 401 reaches the caller, while an unknown host can still move
+            // the request to the backup domain if that has not happened yet.
             headers.put("token", data);
-            if (method == RequestMethod.GET) {
-              netService.getRequest(url, headers, RetryCallback.this);
-            } else if (method == RequestMethod.POST) {
-              netService.postRequest(url, body, headers, RetryCallback.this);
-            }
+            resend(code, msg);
           }
 
           @Override
@@ -350,6 +374,16 @@
         if (callback != null) {
           callback.onFailed(code, msg);
         }
+      }
+    }
+
+    /**
+     * Sends the request again with this wrapper on the current url and headers. If the service
+     * cannot take it, the failure that led here is passed on, so the caller is not left waiting.
+     */
+    private void resend(int code, String msg) {
+      if (!dispatch(method, url, body, headers, this) && callback != null) {
+        callback.onFailed(code, msg);
       }
     }
   }
